The multi-font field stores its number format as one packed string: a first character, a second character, then one '0' per decimal digit, at least two. Anyone who wants the separators or the decimal count has to know that encoding and must normalise the string first, because the stored value may still be the raw default ",". Changing only the decimal count means rebuilding the string by hand. The field should answer these questions itself and allow the decimal count to be set directly. The saved value must keep its current form.

The field keeps the format in `separador`, which starts as ",". `checkSeparador` turns whatever the user typed into a canonical shape. It counts the '0' characters, removes them, and reduces what is left to exactly two characters: empty becomes ".,", a single character gets a "." in front (with ".." turned into " ."), and longer values are cut to their first two characters. It then appends as many zeros as were counted, but never fewer than two. The PDF writer calls `checkSeparador` and then reads `getSeparador().charAt(0)`, `charAt(1)` and `length()-2` to pass into the multi-font text generator. So the string packs three values: two separator characters and a decimal count.

The problem is that this layout is only known by convention. Each reader has to repeat the charAt arithmetic, and that arithmetic is only safe after `checkSeparador` has run. On an untouched field, `getSeparador()` returns ",", so `charAt(1)` would throw and `length()-2` would be -1. Nothing lets a caller ask for the decimal count, or change it, without knowing about the trailing zeros. A format dialog that wants "three decimals" today has to build ".,000" itself and hope it got the rule right.

I want three read accessors and one setter on the field. `getSeparadorMiles` returns the first character, `getSeparadorDecimal` the second, and `getNumeroDecimales` the count of trailing zeros. `setNumeroDecimales` keeps the two characters and replaces the zeros. The names follow what the default ".," and the " ." case suggest: the first character is probably the thousands separator and the second the decimal mark. That matches the order in which the PDF writer passes them on.

The accessors must not depend on someone having called `checkSeparador` first. They also must not change the stored value as a side effect, because the template writer saves `getSeparador()` as it stands. Having a getter rewrite that would change saved templates with no explicit action. So I move the normalisation logic out of `checkSeparador` into a private static function that takes a string and returns the canonical form. `checkSeparador` becomes a one-line assignment of that result to the field. The getters compute the same canonical form on a local copy and read from it. `checkSeparador` keeps the same public behaviour, and so do the writers that call it.

I considered a simpler route: have each getter call `checkSeparador` and then read the field. That is shorter, but a plain read would then modify the field, which is the side effect I just ruled out. Caching parsed parts in extra fields is another option, but it needs keeping in sync with `setSeparador` and offers nothing, because the string is tiny.

Inside the extracted function I keep the existing rules exactly. The only restructuring is in two places. The original replaced zeros only when the string differed from its zero-free version; replacing unconditionally gives the same result. The original ended with "if two or fewer zeros, append two, else append cant0", which is the same as appending max(cant0, 2) zeros. I put that minimum of two into a named constant. I also move the zero-appending into a small helper so the new setter can reuse it. The existing comments about counting zeros before removing them, and about forcing two non-zero characters, still describe the extracted function, so they move with it unchanged, and only the comment on the final zero rule now mentions the constant where the literal two used to be.

`setNumeroDecimales` normalises the current value, keeps its first two characters, and appends the requested number of zeros through the same helper. So the result again has at least two zeros. Asking for 0 or 1 decimals, or a negative number, stores two. I say so in its Javadoc rather than throw. That choice follows `checkSeparador`, which would turn a stored value with fewer zeros back into two anyway. Throwing would only surprise a caller with a value the format cannot hold. The stored string stays in the existing layout, so saved templates and the PDF writer's parsing keep working.

Examples. With the default `separador` of ",", the current code gives `charAt(1)` an index error until `checkSeparador` runs, after which the field holds ".,00". With the new accessors, and without touching the field, `getSeparadorMiles` returns '.', `getSeparadorDecimal` returns ',' and `getNumeroDecimales` returns 2, while `getSeparador` still returns ",". Calling `setNumeroDecimales(3)` on that field stores ".,000". For an input like "a0b000", the zero count is 4, the remainder "ab" already has two characters, and the canonical form is "ab0000". The accessors give 'a', 'b' and 4, exactly what the PDF writer derives after `checkSeparador`. Calling `setNumeroDecimales(1)` on it stores "ab00".

Edge cases. A lone "." normalises to " .", so `getSeparadorMiles` returns a space and `getSeparadorDecimal` returns '.'. That matches the existing rule meant to avoid "..". A null `separador` fails in the normalising function just as it fails in `checkSeparador` today; I leave that unchanged. `setSeparador` stays a plain setter, so invalid raw values can still be stored and are only interpreted through normalisation, as now. Separator characters of '0' cannot be expressed, which was already true.

Beyond the normalisation move, the changes are the constant next to the other fields, a sentence in the class Javadoc explaining the packed format, a Javadoc on `getSeparador` noting that it returns the raw value, and the new methods after `setSeparador`. No caller has to change, and no existing signature changes.

A test should pin down that the getters on a fresh field return '.', ',' and 2 while `getSeparador` still returns ",". It should check that `setNumeroDecimales(3)` yields ".,000" and that `setNumeroDecimales(0)` yields ".,00". It should run "a0b000" and " 0" through both `checkSeparador` and the accessors and check that they agree. Finally, it should confirm that calling `checkSeparador` twice gives the same string, since the new setter relies on normalisation being idempotent.

@@ -8,11 +8,14 @@
 
 /**
  * Text field that can use several fonts; two slots are created by default, both empty.
+ * The separator packs two characters (thousands, decimal) followed by one '0' per decimal digit.
  */
 public class CampoMultiFuente extends CampoDatoString {
 	
 	private Font[] fuentes = null;
 	private String separador = ",";
+	/** Número mínimo de ceros (decimales) que se guardan en el separador */
+	private static final int MIN_DECIMALES = 2;
 	
 	public CampoMultiFuente(int id, String nombre, Double x, Double y,
 			Double ancho, Double alto, PropertiesUtils.TextAlign alineacion) {
@@ -50,6 +53,9 @@
 		return numFuentes;
 	}
 	
+	/**
+	 * Devuelve el separador tal y como está guardado, sin normalizar
+	 */
 	public String getSeparador() {
 		return separador;
 	}
@@ -58,45 +64,93 @@
 	 * Realiza un chequeo del separador cuando se guarda la ventana de formato
 	 */
 	public void checkSeparador() {
+		separador = normalizarSeparador(separador);
+	}
+
+	/**
+	 * Devuelve la forma normalizada de un separador: dos caracteres distintos de 0 seguidos
+	 * de tantos ceros como decimales (al menos MIN_DECIMALES). No modifica el campo.
+	 * @param valor separador a normalizar
+	 * @return separador normalizado
+	 */
+	private static String normalizarSeparador(String valor) {
 		//tenemos que tener 2 caracteres; valor por defecto ".,"
-		
+		String resultado = valor;
 		int cant0 = 0;	//cantidad de 0 en el separador
 		// The zeros are counted before they are removed, because they set the trailing zero count
 		// later.
-		for (char c: separador.toCharArray())
+		for (char c: resultado.toCharArray())
 			if (c == '0')
 				cant0++;
 		//el valor inicial debe tener siempre 2 caracteres; hay que quitar antes los ceros
-		if (!separador.equals(separador.replace("0", "")))
-			separador = separador.replace("0", "");
+		resultado = resultado.replace("0", "");
 		//si está vacío, ponemos un valor de serie
-		int lenght = separador.length();
+		int lenght = resultado.length();
 		// After removing zeros, the result is forced to two non zero characters: empty gives ".,",
 		// "x" gives ".x", a lone "." gives " .", and longer values are cut to two.
 		if (lenght == 0)
-			separador = ".,";
+			resultado = ".,";
 		else if (lenght == 1) {
 			//sólo tenemos un caracter; añadimos otro
-			separador = "." + separador;
+			resultado = "." + resultado;
 			//evitamos la posibilidad de que sea sólo dos puntos (.)
-			if (separador.equals(".."))
-				separador = " .";
+			if (resultado.equals(".."))
+				resultado = " .";
 		}
 		else if (lenght > 2)
 			//más de 2 carateres: cogemos los 2 primeros
-			separador = separador.substring(0, 2);
+			resultado = resultado.substring(0, 2);
 		//hay como mucho 2 carácteres que no son 0
 		
-		//si hay 2 ceros o menos, pongo 2
-		if (cant0 <= 2)
-			separador += "00";
-		else
-			for (int i = 0; i < cant0; i++)
-				separador += "0";
+		//si hay MIN_DECIMALES ceros o menos, pongo MIN_DECIMALES
+		return anadirCeros(resultado, cant0);
+	}
+
+	/**
+	 * Añade a la base tantos ceros como se indiquen, y nunca menos de MIN_DECIMALES
+	 */
+	private static String anadirCeros(String base, int cantidad) {
+		String resultado = base;
+		int ceros = Math.max(cantidad, MIN_DECIMALES);
+		for (int i = 0; i < ceros; i++)
+			resultado += "0";
+		return resultado;
 	}
 
 	public void setSeparador(String separador) {
 		this.separador = separador;
+	}
+
+	/**
+	 * Primer carácter del separador normalizado (separador de miles); no modifica el separador guardado
+	 */
+	public char getSeparadorMiles() {
+		return normalizarSeparador(separador).charAt(0);
+	}
+
+	/**
+	 * Segundo carácter del separador normalizado (separador decimal); no modifica el separador guardado
+	 */
+	public char getSeparadorDecimal() {
+		return normalizarSeparador(separador).charAt(1);
+	}
+
+	/**
+	 * Número de decimales indicado por los ceros del separador normalizado (al menos MIN_DECIMALES);
+	 * no modifica el separador guardado
+	 */
+	public int getNumeroDecimales() {
+		return normalizarSeparador(separador).length() - 2;
+	}
+
+	/**
+	 * Cambia el número de decimales manteniendo los dos caracteres separadores.
+	 * Los valores menores que MIN_DECIMALES se guardan como MIN_DECIMALES.
+	 * @param numeroDecimales
+	 */
+	public void setNumeroDecimales(int numeroDecimales) {
+		String caracteres = normalizarSeparador(separador).substring(0, 2);
+		separador = anadirCeros(caracteres, numeroDecimales);
 	}
 
 	/**
